The host's game controls on the beckoning panel act on a single tap. Pressing End finishes the round for everyone in the room at once, and Next moves every player to the next step with no chance to back out. Both buttons also stay live after a command has gone out, so a second tap before the room catches up sends the same command again. The host should be asked to confirm End and Next. After any host command, both controls should stay inactive until the game step changes or a short wait passes, and a stale confirmation should close by itself.

Today the host's controls are thin wrappers around the server call. In onViewClicked the next case calls DownloadManager.getInstance().operateGame with OpCmd.NEXT directly. The game button goes through handleGameButton, which reads an int out of gameHandle's view tag and sends START for 0 or END for 2, or calls the listener with null for 1. Nothing stands between a tap and a command that changes the game for every person in the room. The @SingleClick annotation probably throttles very fast repeats, but it knows nothing about whether the previous command has been answered.

The root cause is that the panel has no notion of a command in flight and no notion of which step a decision was made in. The step is passed into updateGameButtons and then forgotten, and the button's meaning lives in an untyped tag that updateGameButtons writes in four places and handleGameButton casts back with (int). Adding a confirmation and a lock on top of that tag would mean more magic numbers. So I want to rework this part of the class around an explicit action and a remembered step.

I replace the tag with a private GameAction enum holding NONE, START, JOIN, NEXT and END, stored in a field that starts at NONE. updateGameButtons assigns it where it used to call setTag. handleGameButton then switches on it. START is sent at once, JOIN still calls listener.onOperate(null) exactly as before, and END goes through a confirmation. NEXT is in the enum so the next button and the game button can share one send path. NONE keeps today's rule that a tap before updateGameButtons has run does nothing. Nothing outside the class read the tag, and the fragment only sees onOperate, so the callback contract does not move.

Sending is done by one helper, sendCommand. It switches on the action and calls operateGame with the matching OpCmd constant written out as before. I keep those constants at the call sites instead of passing an OpCmd value around, because I do not want to depend on what type OpCmd really has. After sending, the helper sets commandPending, disables both next and gameHandle, and posts a timeout runnable for COMMAND_LOCK_TIMEOUT_MS, 5000 ms. releaseCommandLock clears the flag, removes the runnable and enables both views again.

The lock has to end when the room reacts to the command. The fragment pushes new state through updateGameWindow, and updateMicSeats calls it too, so that method is probably the point where the server's answer shows up. I could release the lock on every call, but a mic change arriving half a second after End would then free the buttons while the step still shows the old state. Every host command here changes the step. START leaves the no-step state, NEXT advances it and END ends it. So I store the last step in currentStep and release only when a beckoning window comes in with a different step. The timeout covers a failed request or a window without beckoning data, where the step is never compared.

The confirmation is a plain android.app.AlertDialog built from getContext(). The view already casts its context to FragmentActivity elsewhere, so it is probably an activity context that can host a dialog. I add the one import. The message texts follow the file's Chinese strings, with 确定 and 取消 as buttons. confirmCommand refuses to open while a command is pending, closes any earlier dialog first, and checks commandPending again in the positive callback. That way two dialogs opened back to back cannot both send.

A dialog can go stale. Say the host opens "end the round?" during SELF_INTRO and the step moves on before they answer. Confirming then would act on a state they never saw. So when updateGameWindow sees a new step, it dismisses the open confirmation along with releasing the lock. The dismiss listener clears confirmDialog only if it still points at the same dialog. Dialog dismiss callbacks are delivered later through a message, so an old dialog's callback could otherwise wipe the reference to a newer one.

The view can also leave the window with a dialog open or a timeout queued. I override onDetachedFromWindow to dismiss the dialog and, if a command is pending, release the lock, which also drops the runnable. If I only removed the runnable, a panel that is detached and later attached again would keep both buttons disabled for good.

updateGameButtons keeps its visibility and text decisions. Only the stored action changes. In SHOW_ADORE and ROMANTIC_TRAVEL the non-host branch used to leave the old tag in place, with a comment explaining that a GONE button gets no taps. I set NONE there so the field always reflects the current step, and I rewrite the comment. In the no-step branch the action is still set even when the button is hidden: START for the host, JOIN otherwise. A step outside the four named cases still leaves everything as it was, as the missing default already implies, and the javadoc now says so.

Here is a host in SELF_INTRO tapping End. Today END goes out on the tap, and another tap after the throttle window sends END again. With the change, a dialog asks to end the round. Cancel leaves everything untouched. On confirm, END is sent and both buttons turn disabled. A window with a null step then runs updateGameButtons into the no-step branch, shows 开始游戏 with action START, and re-enables the buttons because null differs from SELF_INTRO. If no such window arrives, the buttons come back after 5000 ms.

Here is a second case with a pending NEXT sent from SELF_INTRO. A mic update calls updateMicSeats, which calls updateGameWindow with the step still SELF_INTRO. The step equals currentStep, so the lock holds and the buttons stay disabled. When CHOOSE_ADORE arrives, the lock releases. Non-hosts are unaffected in practice. Their only action is JOIN, which never locks, and a dialog only opens for NEXT or END, which they are never given.

The comments have to follow the code. The class header said the action was stored as a view tag, and the javadocs of onViewClicked, handleGameButton and updateGameButtons described tags 0, 1 and 2 and an immediate NEXT. Each of these now says what the code does, including the confirmation and the lock.

A test should pin several things down. A tap on End or Next opens a dialog, and operateGame is not called until the positive button is pressed. After START, NEXT or END, both views are disabled and a second send is refused. An updateGameWindow with the same step keeps them disabled, while a different step re-enables them and closes an open dialog. The timeout re-enables them on its own. Join still calls onOperate(null) with no dialog, and detaching releases a pending lock.

@@ -3,14 +3,17 @@
  * steps, the guest mic seats and a horizontal strip of room members, and turns taps into game
  * commands or listener callbacks. Room state is read from the RoomManager singleton.
  * updateMicSeats first refreshes the game window (buttons, steps and seat adapter) and then splits
- * the mic list into the host seat at index 0 and the guest seats. updateGameButtons stores the
- * game button's action as a view tag, and handleGameButton reads it back later. Host-seat taps,
+ * the mic list into the host seat at index 0 and the guest seats. updateGameButtons records the
+ * game button's action in a field, and handleGameButton reads it back later. Next and End ask the
+ * host to confirm, and after a host command is sent both controls stay disabled until the game
+ * step changes or a timeout passes. Host-seat taps,
  * the join button and blank guest seats all reach the owner through the one OperateListener, each
  * with a different position value.
  */
 package com.meldatra.tmyl.view.widget.dating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,7 +122,32 @@
     private OperateListener listener;
 
     /**
-     * Handles the four bound views. Next sends the NEXT command. The people count opens the
+     * What a tap on the game button does. NONE until updateGameButtons has run, and while the
+     * button is hidden in the later steps.
+     */
+    private enum GameAction {
+        NONE, START, JOIN, NEXT, END
+    }
+
+    /**
+     * How long the host controls stay disabled after a command when no step change arrives to
+     * release them earlier, for example because the request failed.
+     */
+    private static final long COMMAND_LOCK_TIMEOUT_MS = 5000L;
+
+    private GameAction gameAction = GameAction.NONE;
+    /**
+     * The step of the last beckoning window shown. A different step closes an open confirmation
+     * and releases the command lock.
+     */
+    private RoomGameStep currentStep;
+    private boolean commandPending;
+    private AlertDialog confirmDialog;
+    private final Runnable commandLockTimeout = this::releaseCommandLock;
+
+    /**
+     * Handles the four bound views. Next asks the host to confirm before the NEXT command is
+     * sent. The people count opens the
      * free-member dialog only when the current activity is a FragmentActivity. Help opens the game
      * window's help URL.
      */
@@ -128,7 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
-                DownloadManager.getInstance().operateGame(getContext(), RoomGameOperateRequest.OpCmd.NEXT);
+                confirmCommand(GameAction.NEXT, "确定进入下一环节吗？");
                 break;
             case R.id.game_handle:
                 handleGameButton();
@@ -212,22 +240,97 @@
     }
 
     /**
-     * Tag 0 sends START, tag 1 asks the listener with a null position, and tag 2 sends END. With
-     * no tag yet, because updateGameButtons has not run, a tap does nothing.
+     * START is sent at once, JOIN asks the listener with a null position, and END asks the host
+     * to confirm first. Before updateGameButtons has run the action is NONE and a tap does
+     * nothing.
      */
     private void handleGameButton() {
-        if (gameHandle.getTag() != null) {
-            int type = (int) gameHandle.getTag();
-            if (type == 0) {
-                DownloadManager.getInstance().operateGame(getContext(), RoomGameOperateRequest.OpCmd.START);
-            } else if (type == 1) {
+        switch (gameAction) {
+            case START:
+                sendCommand(GameAction.START);
+                break;
+            case JOIN:
                 if (this.listener != null) {
                     listener.onOperate(null);
                 }
-            } else if (type == 2) {
+                break;
+            case END:
+                confirmCommand(GameAction.END, "确定要结束本轮游戏吗？");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation for a host command and sends it only when the host accepts. Nothing
+     * opens while an earlier command is still pending, and a dialog left over from a previous tap
+     * is closed first.
+     */
+    private void confirmCommand(GameAction action, String message) {
+        if (commandPending) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (!commandPending) {
+                        sendCommand(action);
+                    }
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still referenced may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends START, NEXT or END and disables both host controls until the step changes or the
+     * timeout passes, so another tap cannot send the same command again.
+     */
+    private void sendCommand(GameAction action) {
+        switch (action) {
+            case START:
+                DownloadManager.getInstance().operateGame(getContext(), RoomGameOperateRequest.OpCmd.START);
+                break;
+            case NEXT:
+                DownloadManager.getInstance().operateGame(getContext(), RoomGameOperateRequest.OpCmd.NEXT);
+                break;
+            case END:
                 DownloadManager.getInstance().operateGame(getContext(), RoomGameOperateRequest.OpCmd.END);
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        commandPending = true;
+        next.setEnabled(false);
+        gameHandle.setEnabled(false);
+        removeCallbacks(commandLockTimeout);
+        postDelayed(commandLockTimeout, COMMAND_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseCommandLock() {
+        commandPending = false;
+        removeCallbacks(commandLockTimeout);
+        next.setEnabled(true);
+        gameHandle.setEnabled(true);
     }
 
     /**
@@ -295,13 +398,25 @@
 
     /**
      * Without beckoning data nothing changes. The seat adapter holds one item that wraps the whole
-     * window, which is why setExpression looks up seat views at adapter position 0.
+     * window, which is why setExpression looks up seat views at adapter position 0. A step that
+     * differs from the last one shown closes an open confirmation and releases the command lock,
+     * while a repeat of the same step, as from a mic update, keeps the lock.
      */
     public void updateGameWindow(GameWindow gameWindow) {
         BeckoningWindow mGameWindow = gameWindow.getBeckoning();
 
         if (mGameWindow != null) {
-            updateGameButtons(mGameWindow.getGameStep());
+            RoomGameStep gameStep = mGameWindow.getGameStep();
+            if (gameStep != currentStep) {
+                // A confirmation asked in the old step no longer fits the game, and the step
+                // change is the answer to a pending command.
+                dismissConfirmDialog();
+                if (commandPending) {
+                    releaseCommandLock();
+                }
+            }
+            currentStep = gameStep;
+            updateGameButtons(gameStep);
             gameStepAdapter.setList(gameWindow.getGameProgress());
             beckoningAdapter.setList(Arrays.asList(mGameWindow));
         }
@@ -350,10 +465,10 @@
     }
 
     /**
-     * During SELF_INTRO and CHOOSE_ADORE the host sees Next and End (tag 2), while others see Join
-     * (tag 1) only when they are not on a mic. In later steps Next is hidden and only the host
-     * gets End. With no step, the host gets Start (tag 0) and others get Join unless they are on a
-     * mic.
+     * During SELF_INTRO and CHOOSE_ADORE the host sees Next and End, while others see Join only
+     * when they are not on a mic. In later steps Next is hidden, only the host gets End and
+     * everyone else has no action. With no step, the host gets Start and others get Join unless
+     * they are on a mic. A step outside these leaves the buttons and the action as they were.
      */
     private void updateGameButtons(RoomGameStep gameStep) {
         boolean isHost = DownloadManager.getInstance().isHost();
@@ -365,12 +480,12 @@
                         next.setVisibility(View.VISIBLE);
                         gameHandle.setVisibility(View.VISIBLE);
                         gameHandle.setText("结束游戏");
-                        gameHandle.setTag(2);
+                        gameAction = GameAction.END;
                     } else {
                         next.setVisibility(View.GONE);
                         gameHandle.setVisibility(RoomManager.getInstance().isOnMic() ? View.GONE : View.VISIBLE);
                         gameHandle.setText("参与游戏");
-                        gameHandle.setTag(1);
+                        gameAction = GameAction.JOIN;
                     }
                     break;
                 case SHOW_ADORE:
@@ -379,11 +494,11 @@
                     if (isHost) {
                         gameHandle.setVisibility(View.VISIBLE);
                         gameHandle.setText("结束游戏");
-                        gameHandle.setTag(2);
+                        gameAction = GameAction.END;
                     } else {
-                        // The tag from an earlier step is kept, but a GONE button receives no
-                        // taps.
+                        // The button is GONE and has nothing to do in these steps.
                         gameHandle.setVisibility(View.GONE);
+                        gameAction = GameAction.NONE;
                     }
                     break;
             }
@@ -398,9 +513,9 @@
                 gameHandle.setVisibility(View.VISIBLE);
                 gameHandle.setText("参与游戏");
             }
-            // The tag is set even when the button is hidden, so it always matches the no-step
+            // The action is set even when the button is hidden, so it always matches the no-step
             // state.
-            gameHandle.setTag(isHost ? 0 : 1);
+            gameAction = isHost ? GameAction.START : GameAction.JOIN;
         }
     }
 
@@ -429,4 +544,17 @@
             listener.onOperate(position);
         }
     }
+
+    /**
+     * A confirmation must not outlive the panel, and a pending lock is released so that a panel
+     * attached again does not keep its host controls disabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        if (commandPending) {
+            releaseCommandLock();
+        }
+        super.onDetachedFromWindow();
+    }
 }
